When an EPUB lists several authors, the title-and-author header that ReadEpub writes into MainActivity.epubHuy shows only the last one, so co-written books are credited to a single person. It should name every listed author, in the book's order, separated by ", " by default, with the separator settable on the reader object. Unknown or nameless authors should still be left out, without leaving stray separators. A name with only a first or only a last part should appear without the extra space it gets today. Single-author headers otherwise look as they do now.

Right now ReadEpub builds the author part of the header inside a for loop over book.getMetadata().getAuthors(), and each pass simply overwrites avtor with getFirstname() + " " + getLastname(). Whatever the last author is wins. A book with two authors therefore shows only the second, and if that second one happens to be "Unknown", avtor is blanked and the header shows no author at all, even though a real name came before it. The comment above the loop already admits that only the last name is kept, so this is a known gap, not a hidden one.

The goal is for the header to name everyone. I want to collect each author's display name and join the non-empty ones, in the order the metadata gives them, with a separator. Since some readers would rather have " & " or a line break than a comma, I make the separator a public field, authorSeparator, next to the other public fields, defaulting to ", ". It is an ordinary field like BUFFER, so nothing about the constructor or the call to ReadEpub changes.

The name-building moves into a small helper, authorName(Author). It trims the first and last name, treats null as empty, joins them with a space, and trims the result. That replaces the three-way equals check against "Unknown", " Unknown" and "Unknown ": after trimming, all three collapse to "Unknown", and a single equals covers them. Doing the trim also fixes a small blemish: an author with only a first name, like "Homer", currently becomes "Homer " with a trailing space in the header; with the helper it is "Homer". A null half would currently print as the word null, which the helper also avoids.

I considered keeping the loop inline and just appending to avtor with a separator check, but then the Unknown test has to run on the joined string, which no longer works once more than one name is in it. Testing each name on its own before appending is the only way to skip Unknown authors without leaving ", , " behind, and a helper keeps that readable. The braceless if guarding the loop against an empty author list goes away, since iterating an empty list simply does nothing and leaves the builder empty.

Separator handling uses a StringBuilder: before appending a name, I append authorSeparator only if something is already there. Skipped names never trigger a separator, so neither a leading nor a trailing one can appear. avtor keeps its declaration and gets the builder's text after the loop, so the header line below it, which puts the guillemet-quoted title, a newline, and avtor together, stays exactly as it is.

Two examples. For the title Dune with authors Frank Herbert and Brian Herbert, the current lines give «Dune», newline, Brian Herbert; the new lines give «Dune», newline, Frank Herbert, Brian Herbert. For authors Terry Pratchett followed by an entry with first name Unknown and an empty last name, the current lines end on "Unknown ", blank it, and give «Title» followed by a newline and nothing; the new lines skip the Unknown entry and give «Title», newline, Terry Pratchett. A single ordinary author such as Frank Herbert gives the same header as before.

Edge cases: a book whose only author is Unknown still gets an empty author line, as today. A name made of Unknown in both halves, "Unknown Unknown", is kept today and stays kept; I am not widening the filter. If someone sets authorSeparator to an empty string the names run together, which is their choice. The Russian comment about not showing nameless authors moves into the helper where that decision now lives, the comment above the loop is rewritten because "only the last author's name is kept" becomes false, and the class header comment gets a note that the header names every listed author.

A test should pin down: two named authors joined in order with the default separator; an Unknown author between two real ones producing exactly one separator; a custom authorSeparator being used; an author with an empty last name appearing without a trailing space; and an empty author list leaving the header as the title plus a newline.

@@ -1,7 +1,8 @@
 /*
  * Opens an EPUB file from a directory and file name, reads it with epublib, and turns its spine
  * documents into one string of plain text with <br/> tags, working line by line. Along the way it
- * writes a title-and-author header into the static MainActivity.epubHuy. The constructor only
+ * writes a title-and-author header, naming every listed author, into the static
+ * MainActivity.epubHuy. The constructor only
  * stores the location, so ReadEpub does all the work and rereads the file on every call.
  */
 package com.elnenia.topreader;
@@ -27,11 +28,28 @@
         public String epubFile;
         public String epubPath;
         String sborka;
+        // Placed between author names in the header when a book lists more than one.
+        public String authorSeparator = ", ";
         Context Context; // вообще не обязателен
     public MyEpub(Context ct, String EpubDir, String EpubFile) {
         this.Context = ct;
         this.epubDir = EpubDir;
         this.epubFile = EpubFile;
+    }
+
+    /**
+     * Joins an author's first and last name with a space, dropping an empty half, and returns an
+     * empty string for a nameless or Unknown author.
+     */
+    String authorName(Author bb) {
+        String first = bb.getFirstname() == null ? "" : bb.getFirstname().trim();
+        String last = bb.getLastname() == null ? "" : bb.getLastname().trim();
+        String name = (first + " " + last).trim();
+        // безымянного автора не показываем
+        if (name.equals("Unknown")) {
+            name = "";
+        }
+        return name;
     }
 
 
@@ -57,19 +75,21 @@
                 // Log the book's title
                 List tit =book.getMetadata().getTitles();
                 String avtor="";
-                // The if has no braces, so it guards only the for loop. avtor is overwritten on
-                // each pass, so only the last author's name is kept, and a name that joins to
-                // Unknown with an empty half is blanked.
-                if(!book.getMetadata().getAuthors().isEmpty())
-
+                // Every named author goes into the header in the book's order, joined by
+                // authorSeparator. Nameless and Unknown authors are skipped before joining, so no
+                // separator is left dangling.
+                StringBuilder avtory = new StringBuilder();
                 for (Iterator<Author> i = book.getMetadata().getAuthors().iterator(); i.hasNext(); ) {
-                    Author bb = i.next();
-
-                    avtor=((bb.getFirstname()+" "+bb.getLastname()));
-                    // безымянного автора не показываем
-                    if (avtor.equals("Unknown") || avtor.equals(" Unknown")||avtor.equals("Unknown ")){
-                        avtor="";}
+                    String imya = authorName(i.next());
+                    if (imya.isEmpty()) {
+                        continue;
+                    }
+                    if (avtory.length() > 0) {
+                        avtory.append(authorSeparator);
+                    }
+                    avtory.append(imya);
                 }
+                avtor = avtory.toString();
                 // For the title Dune and the author Frank Herbert, the header is «Dune», a
                 // newline, then Frank Herbert; with no title the header starts with just the
                 // newline.
